The post detail screen handles an unsuccessful load badly. If the post endpoint is unknown, the progress bar spins forever; without API version info the screen stays empty and says nothing. Missing term page details still go out as a request for a meaningless address, and a failed or empty term page leaves a blank screen. A failed refresh also wipes a post the reader already has open.

Every load should end in content or in the timeout state. Failures, including loads that cannot be requested, should show a message and leave content already on screen in place. Successful loads must behave as today.

The screen has two loads behind one refresh, and they disagree about what happens when things go wrong. The post observer calls showTimeout on an error and then shows a toast. The custom API observer only shows the toast. Nothing else on the screen tells the reader that a term page did not arrive, so once the toast fades there is just an empty screen.

The worst case sits in refreshPage. It calls showProgress first and only then, in the post branch, evaluates the post-details apiUrl with an elvis return. When that endpoint is absent, the function leaves after the progress bar has become visible and before any request exists. The bar is hidden by the observers, and they have no answer to wait for, so it stays up. The cause is the order: the check that can abandon the load comes after the sign that a load is running.

The term page branch has the opposite problem: it checks nothing. The address is a string template over three nullable values, so a missing one becomes the word null. With rest_base "menus", id "7" and no custom API data endpoint, the present lines build "null/menus/7" and hand it to CustomApiDataFetch. With the new lines the same arguments produce no request at all; the page view goes to its timeout state and the reader gets the content_error text.

A missing id on a post is similar. For a plain post, the present lines put args.getString("postId") straight into the body, so an absent argument is sent as a null post_id. This is not far-fetched: the side menu passes item.object_id?.toString() as postId, which is null when the menu item has no object id. No useful answer can come from that, so I treat a null or empty id as a load that cannot be requested.

I want one place that decides what to ask for, before anything visible happens. So the arguments and endpoints are first turned into a small private value, either a term page with its url or a post with its url and body, and null means that something essential is missing. After the connectivity check, refreshPage then has a single early exit ahead of showProgress. Adding a hideProgress before the existing return would cure the spinner, but it would leave the null address and the silent exit for absent version info, and the next early return could bring the same mistake back.

I am deliberately lenient about post_type. Today a custom item without it is sent with a null post_type, and the server may well cope with that. Only the endpoint, the id and, for term pages, rest_base are needed to name the content, so only those stop a load. The body keeps the same two keys and the same values for every caller that passes an id, and a complete term page address is still endpoint, rest_base and id joined by slashes.

Then there is the failed refresh. The present error branch calls showTimeout whatever is on screen, so pulling down on a post that has loaded can replace it with the timeout state merely because the server had a bad moment. An error says nothing about the post itself. The fragment therefore remembers the blocks it last showed, and a failure puts those blocks back instead of the timeout state, along with the toast.

I set the blocks again rather than simply skip showTimeout. The page view probably ends its pull-down indicator when it receives models or the timeout state, and doing nothing could leave that indicator turning. The cost is that the reading position may jump, which is worth trying by hand. I also keep a copy of the list and hand over another copy, because I do not want to depend on whether the page view holds on to, or clears, the list it is given.

An empty answer is different from an error. When the post list comes back empty, the server has answered and has no such post, so keeping an old copy on screen would be misleading. That path still shows the timeout state without a toast, as now, and it forgets the remembered blocks so that a later error does not bring the vanished post back.

Term pages get the same distinction. At present a success makes the web view visible before looking at the content, so an answer with neither HTML nor a url reveals a blank web view. I check the content first and treat that answer like an empty post list. An answer with html "" and url null today ends as a visible, empty web view; afterwards the web view is gone and the page view shows its timeout state. HTML with a url still loads with that url as its base, and a url alone is still loaded directly.

For an error on a term page, the visibility of the web view already records whether a page has been shown, so I need no second flag. If it is visible the page stays and only the toast appears; otherwise the page view shows the timeout state. This assumes that the layout starts the web view hidden, which is very likely since the success branch has to make it visible, but the layout should be checked. It is also worth confirming that the web view covers the timeout state when a retry succeeds.

The remembered blocks live on the fragment, so they can outlast its view when another screen is put on top and the reader comes back. That seems harmless to me: the arguments identify the same post, and if the new view's load fails, showing the post beats showing nothing. A freshly created fragment starts with none, so a first load that fails gives the timeout state and toast exactly as today. The connectivity check at the top of refreshPage stays first and is not affected.

Tests should pin the endings. With the post endpoint absent, the progress bar must not be visible and the timeout state must be. A term page without rest_base must send no request. An error after a loaded post must leave the heading and text on screen, while an empty list after a loaded post must not. A term page error with no earlier page must show the timeout state, and so must an answer with neither HTML nor a url.

The ordinary paths deserve a check as well, because the request building moves. A blog post with postId "15" should still send post_id "15" and post_type "post", and a custom item with id "15" and post_type "event" should send exactly those two values. A term page with rest_base "tags" and id "2" should still ask for the endpoint followed by "/tags/2". The file's opening comment says only that errors appear as toasts, so it has to describe the new endings too.

@@ -3,7 +3,8 @@
  * custom API data endpoint and shown in a separate web view. A post is fetched from the
  * post-details endpoint and turned into page blocks for the custom page view. The fragment is that
  * view's PageHost, so block, tag and page taps come back to openLink. Both answers hide the shared
- * progress bar, and errors are shown as toasts.
+ * progress bar. A load that fails, or that cannot even be asked for, shows a toast and the timeout
+ * state, but content that is already on screen stays.
  */
 package app.lormera.address
 
@@ -54,6 +55,21 @@
      */
     private val customApiPage: Boolean get() = args.getBoolean("custom_api") && args.getBoolean("custom_api_page")
 
+    /**
+     * The blocks of the post shown last, or null while there is none. A failed refresh puts them
+     * back.
+     */
+    private var shownBlocks: ArrayList<PageModel>? = null
+
+    /** What one load asks the server for. */
+    private sealed class Load {
+        /** A term page of the custom API, at its full url. */
+        class TermPage(val url: String) : Load()
+
+        /** A post or a custom post type's item: the post-details endpoint and what is sent to it. */
+        class Post(val url: String, val body: HashMap<String, Any?>) : Load()
+    }
+
     override fun getViewModelClass() = WebViewModel::class.java
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -70,34 +86,64 @@
         // The heading uses postTitle first and falls back to customTitle.
         page.setTitleHeading(formatHtml(args.getString("postTitle") ?: args.getString("customTitle")))
         page.setPageListener(this)
-        // A success with an empty list shows the timeout state, as an error does, but without a
-        // toast.
+        // An empty list means that the server has no such post, so a post shown before goes too. An
+        // error says nothing about the post, so a shown one stays.
         viewModel.postDetailData().observe(viewLifecycleOwner) { result ->
             hideProgress()
             when (result) {
-                is Resource.Success -> result.value.firstOrNull()?.let { showPost(it) } ?: page.showTimeout()
-                is Resource.Error -> {
-                    page.showTimeout()
-                    showMessage(result.errorBody?.message ?: getString(R.string.content_error))
-                }
+                is Resource.Success -> result.value.firstOrNull()?.let { showPost(it) } ?: showNothingFound()
+                is Resource.Error -> showFailure(result.errorBody?.message)
             }
         }
         viewModel.customApiResult.observe(viewLifecycleOwner) { result ->
             hideProgress()
             when (result) {
-                is Resource.Success -> {
-                    binding.customApiWebView.visibility = View.VISIBLE
-                    val html = result.value.html
-                    // HTML is loaded with the url as its base. Without HTML, the url itself is
-                    // loaded, and with neither the web view stays blank.
-                    if (!html.isNullOrEmpty()) binding.customApiWebView.loadHtml(html, result.value.url)
-                    else result.value.url?.let { binding.customApiWebView.loadUrl(it) }
-                }
-                is Resource.Error -> showMessage(result.errorBody?.message ?: getString(R.string.content_error))
+                is Resource.Success -> showTermPage(result.value.html, result.value.url)
+                is Resource.Error -> showFailure(result.errorBody?.message)
             }
         }
         // The first load starts once both observers are in place.
         refreshPage()
+    }
+
+    /**
+     * Shows the custom API's answer in the web view. An answer with neither HTML nor a url has
+     * nothing to show, so it ends like a post that the server does not have.
+     */
+    private fun showTermPage(html: String?, url: String?) {
+        if (html.isNullOrEmpty() && url.isNullOrEmpty()) {
+            showNothingFound()
+            return
+        }
+        val webView = binding.customApiWebView
+        webView.visibility = View.VISIBLE
+        // HTML is loaded with the url as its base. Without HTML, the url itself is loaded.
+        if (!html.isNullOrEmpty()) webView.loadHtml(html, url)
+        else url?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * The server answered, but without content. Whatever was shown before gives way to the timeout
+     * state, without a toast.
+     */
+    private fun showNothingFound() {
+        shownBlocks = null
+        binding.customApiWebView.visibility = View.GONE
+        binding.customPageView.showTimeout()
+    }
+
+    /**
+     * A load failed or could not be asked for. A post or term page on screen stays; with neither,
+     * the timeout state is shown. The toast falls back to the general content error.
+     */
+    private fun showFailure(message: String?) {
+        val blocks = shownBlocks
+        when {
+            // The blocks are set again so that the page view leaves its refresh as after an answer.
+            blocks != null -> binding.customPageView.setPageModels(ArrayList(blocks))
+            binding.customApiWebView.visibility != View.VISIBLE -> binding.customPageView.showTimeout()
+        }
+        showMessage(message ?: getString(R.string.content_error))
     }
 
     private fun showPost(post: PostDetailResponseItem) {
@@ -133,6 +179,8 @@
                 })
             }
         }
+        // A copy is kept, so nothing the page view does to its list reaches it.
+        shownBlocks = ArrayList(blocks)
         binding.customPageView.setPageModels(blocks)
     }
 
@@ -140,26 +188,48 @@
     override fun refreshPage() {
         // With no network, checkNetworkAndNavigate handles the screen and nothing loads.
         if (!checkNetworkAndNavigate(requireContext(), this)) return
-        // Without api_version_info nothing loads and the progress bar is not shown.
-        val info = ApiData.getDefaultData(requireContext()).api_version_info ?: return
+        // The progress bar is shown only once there is something to ask for, because only an
+        // answer hides it again.
+        val load = requestedLoad() ?: return showFailure(null)
         showProgress()
-        if (customApiPage) {
-            // The URL is the endpoint, then rest_base, then id, separated by slashes. For example,
-            // rest_base "menus" and id "7" give "<endpoint>/menus/7".
-            val url = "${info.api_ams_wc_get_custom_api_data?.apiUrl}/${args.getString("rest_base")}/${args.getString("id")}"
+        when (load) {
             // Runs in the fragment's lifecycle scope, so leaving the screen cancels it. The answer
             // arrives through customApiResult.
-            lifecycleScope.launch { CustomApiDataFetch(viewModel, url).fetch() }
-        } else {
-            val custom = args.getBoolean("custom_api")
-            // A custom post type's item sends its id and post_type. A blog post sends postId with
-            // the post type "post".
-            val body = hashMapOf<String, Any?>(
-                "post_id" to (if (custom) args.getString("id") else args.getString("postId")),
-                "post_type" to (if (custom) args.getString("post_type") else "post")
-            )
-            viewModel.fetchPostDetails(info.api_ams_wc_get_post_details?.apiUrl ?: return, body)
-        }
+            is Load.TermPage -> lifecycleScope.launch { CustomApiDataFetch(viewModel, load.url).fetch() }
+            is Load.Post -> viewModel.fetchPostDetails(load.url, load.body)
+        }
+    }
+
+    /**
+     * The load that the arguments ask for, or null when it cannot be made: api_version_info, the
+     * endpoint or an argument that names the content is missing.
+     */
+    private fun requestedLoad(): Load? {
+        val info = ApiData.getDefaultData(requireContext()).api_version_info ?: return null
+        return if (customApiPage) termPageLoad(info.api_ams_wc_get_custom_api_data?.apiUrl)
+        else postLoad(info.api_ams_wc_get_post_details?.apiUrl)
+    }
+
+    private fun termPageLoad(endpoint: String?): Load? {
+        val restBase = args.getString("rest_base")
+        val id = args.getString("id")
+        if (endpoint.isNullOrEmpty() || restBase.isNullOrEmpty() || id.isNullOrEmpty()) return null
+        // The URL is the endpoint, then rest_base, then id, separated by slashes. For example,
+        // rest_base "menus" and id "7" give "<endpoint>/menus/7".
+        return Load.TermPage("$endpoint/$restBase/$id")
+    }
+
+    private fun postLoad(endpoint: String?): Load? {
+        val custom = args.getBoolean("custom_api")
+        val id = args.getString(if (custom) "id" else "postId")
+        if (endpoint.isNullOrEmpty() || id.isNullOrEmpty()) return null
+        // A custom post type's item sends its id and post_type, even when post_type is missing. A
+        // blog post sends postId with the post type "post".
+        val body = hashMapOf<String, Any?>(
+            "post_id" to id,
+            "post_type" to (if (custom) args.getString("post_type") else "post")
+        )
+        return Load.Post(endpoint, body)
     }
 
     /**
